When a retry attempt fails with a SynchronizationException, RetryRunnable always schedules the same request again with the next attempt number. If the failure persists, this never ends, and the code that created the run cannot stop it or learn of it.

Let the creator optionally give the highest attempt number that may be scheduled after such a failure, with a negative number meaning no limit. Once it is reached, the request must not be rescheduled and the creator must be told, before the usual completion callback. Offline handling, result scheduling and runs created the existing way must behave as they do today.

The catch block for SynchronizationException has one response: it calls worker.scheduler.schedule with the same request and attempt + 1. It never asks how large attempt already is. If the cause of the exception is lasting rather than a moment of contention, each failing run produces another, and the only thing that changes is the number. This class holds both the number and the decision to go again, so the limit belongs here.

The creator is in a poor position to step in. The only signal it gets is onFinish, which sits in the finally block and runs whether the attempt succeeded, was rescheduled or threw. It takes no argument, so it cannot say which of these happened. A limit that silently dropped the reschedule would therefore swap an endless loop for a request that quietly stops being retried. I want the limit and a separate notification to arrive together.

I define the limit as the highest attempt number that may be scheduled, not as a count of tries. Whether numbering starts at zero or one is settled wherever the first run is created, and I would have to check that before promising a count. Comparing attempt numbers avoids the question. When the current attempt is at or above the limit, the next number would exceed it, so the test is attempt >= maxAttempt. A negative limit means none, which keeps zero usable as "no attempt number above zero".

Take a run with attempt 3 that hits the exception. Today it schedules attempt 4, and with a limit of 5 it still does. Take attempt 5 with the same limit: today it schedules attempt 6, while under the new condition nothing is scheduled and onGiveUp runs, followed by onFinish. A run built with the existing four arguments at attempt 5 still schedules 6, because its limit stays at the field's initial value of -1.

Two other ways suggest themselves. A fixed ceiling inside the catch block would be shorter, but it would change behaviour for every existing creator and pick a number that nothing here justifies. Passing an outcome to onFinish would tell the creator more, but onFinish is a plain Runnable in the present constructor, and changing its type would break that signature. An additional constructor that delegates to the present one and then sets two more fields leaves both existing constructors as they are.

The limit covers only the reschedule made in this catch block. The class also hands offline requests to an OfflineRetryTask and results to a ScheduleRetryTask, and those probably schedule later attempts by their own rules. Being offline is not the failure I am addressing, and cutting those paths short would alter what they do with the attempt number. The constructor's documentation has to say this plainly, so that nobody takes the limit for a global cap. The class comment also needs correcting, since it says that an exception from any step reschedules the request.

Some edges deserve care. A limit below the current attempt does not stop the current run; it only prevents another one after a failure. The callback runs inside the catch block, so if it throws, the finally block still runs onFinish. A null callback is acceptable only without a limit, and I document that instead of silently skipping the call, because a silent stop is what the notification exists to prevent. The limit is also not carried by the schedule call, which takes only the request and the number, so whoever creates the next run has to supply it again.

A test should make a step throw SynchronizationException and check three runs: below the limit, where attempt + 1 is scheduled and onGiveUp stays quiet; exactly at the limit, where nothing is scheduled and onGiveUp runs once before onFinish; and with the four-argument constructor at a high attempt number, where rescheduling continues. A run with a throwing onGiveUp that still reaches onFinish would pin down the ordering with the finally block.

@@ -3,8 +3,9 @@
  * task and then checks connectivity. When offline it hands the request to an OfflineRetryTask.
  * When online it loads the backend's stored records and, if there are any, resolves them into a
  * RetryResult that a ScheduleRetryTask receives. A SynchronizationException from any step
- * reschedules the request for the next attempt, and onFinish runs on every path, thrown exceptions
- * included.
+ * reschedules the request for the next attempt, unless the creator set a limit that this attempt
+ * has reached. In that case nothing is rescheduled and onGiveUp runs instead. onFinish runs on
+ * every path, thrown exceptions included.
  */
 package o;
 
@@ -22,6 +23,10 @@
   private RetryRequest request;
   private int attempt;
   private Runnable onFinish;
+  // Highest attempt number to schedule after a SynchronizationException. Negative means no limit.
+  private int maxAttempt = -1;
+  // Runs when maxAttempt prevents another attempt. Only needed when there is a limit.
+  private Runnable onGiveUp;
 
   public RetryRunnable() {}
 
@@ -30,6 +35,28 @@
     this.request = request;
     this.attempt = attempt;
     this.onFinish = onFinish;
+  }
+
+  /**
+   * Creates an attempt that stops rescheduling its request once a given attempt number is reached.
+   *
+   * <p>Only the rescheduling after a SynchronizationException is limited. Offline requests still go
+   * to OfflineRetryTask and results still go to ScheduleRetryTask, whatever the limit is.
+   *
+   * @param maxAttempt the highest attempt number to schedule, or a negative value for no limit
+   * @param onGiveUp runs before onFinish when the limit prevents another attempt; must not be null
+   *     unless maxAttempt is negative
+   */
+  public RetryRunnable(
+      RetryWorker worker,
+      RetryRequest request,
+      int attempt,
+      Runnable onFinish,
+      int maxAttempt,
+      Runnable onGiveUp) {
+    this(worker, request, attempt, onFinish);
+    this.maxAttempt = maxAttempt;
+    this.onGiveUp = onGiveUp;
   }
 
   @Override
@@ -82,8 +109,13 @@
         }
       }
     } catch (SynchronizationException e) {
-      // The same request is rescheduled one attempt later, e.g. attempt 3 becomes 4.
-      worker.scheduler.schedule(request, attempt + 1);
+      if (maxAttempt >= 0 && attempt >= maxAttempt) {
+        // The next attempt number would exceed the limit, e.g. attempt 5 with a limit of 5.
+        onGiveUp.run();
+      } else {
+        // The same request is rescheduled one attempt later, e.g. attempt 3 becomes 4.
+        worker.scheduler.schedule(request, attempt + 1);
+      }
     } finally {
       onFinish.run();
     }
